Flow defines LEVEL_OFF as 0, but the arrow and level logging methods still write a message passed at level 0. Turning a log line off with LEVEL_OFF therefore has no effect. Level 0 and below should be dropped, and LEVEL_ON and higher should still be written.

Flow exposes LEVEL_OFF = 0 and LEVEL_ON = 1 next to each other, and they read as the two ends of an on/off switch. The level-taking paths (logArrowLevel, logClassLevel, the three-argument log, and logArrow through its fixed level) all end in writeLog. writeLog returns early only when `level < 0`. LEVEL_OFF itself is not negative, so it passes the check and reaches PipelineLog. The comment above the check even says that 0 is written. A caller who passes Flow.LEVEL_OFF to silence a message still gets it logged, so the constant does nothing.

The fix belongs in writeLog, because every level-taking method funnels through it. The cut-off should be expressed against the constant rather than a bare literal, `level <= LEVEL_OFF`, so the meaning stays tied to the named value. I also want logArrow to pass LEVEL_ON instead of the literal 1, so its intent is explicit. The value stays the same, so its output does not change. Reinterpreting levels against the unused logLevel field would be another option. But callers such as AnchorModeManager and FullTimeAnchorConnectController pass 100, and a ceiling of 2 would suddenly hide their messages. A plain off/on threshold keeps every positive level written. I'll document the constants so their meaning is clear where they are declared.

Some examples of the effect. logArrowLevel("A", "B", 0) currently writes "A->B" under "bsl->FLOW"; after the change it writes nothing. logClassLevel(cls, "initMode", 100) still writes "AnchorModeManager->initMode", since 100 > 0. A level of -1 is dropped both before and after. logArrow("A", "B") still writes "A->B" at level 1.

The only behaviour a caller can notice is that level 0 is now suppressed. As far as I know, no current call site passes 0, because the level users pass 100. The tagged Pipeline_* methods do not take a level and are untouched. The writeLog comment that lists 0 among the written levels has to be rewritten. A test should pin that 0 and -1 produce no PipelineLog call, while 1, 2 and 100 each produce exactly one.

@@ -18,6 +18,10 @@
     private final int mode;
     private final int logLevel;
     public static final int TIMEOUT_MS = 1000;
+    /**
+     * Levels for the arrow and level methods. LEVEL_OFF, or anything below it, suppresses the
+     * message; LEVEL_ON, or anything above it, writes it.
+     */
     public static final int LEVEL_OFF = 0;
     public static final int LEVEL_ON = 1;
 
@@ -95,7 +99,7 @@
     }
 
     public void logArrow(String source, String targer) {
-        writeLog(source + "->" + targer, 1);
+        writeLog(source + "->" + targer, LEVEL_ON);
     }
 
     public void logArrowLevel(String source, String target, int level) {
@@ -108,9 +112,9 @@
     }
 
     private void writeLog(String msg, int level) {
-        // The level only filters out negative values: -1 is dropped, while 0, 1 and 2 are all
-        // written.
-        if (level < 0) {
+        // Levels at or below LEVEL_OFF mean "do not log": 0 and -1 are dropped, while LEVEL_ON (1)
+        // and anything higher, such as 2 or 100, are written.
+        if (level <= LEVEL_OFF) {
             return;
         }
 
